The super charge dialog always lists the rules from the "daily_first" and "pay_bag" packages of the loaded response, and ignores every other type. Callers that want a different selection cannot get one without changing the dialog, for example showing only "pay_bag" where the daily first-charge offer does not fit, or adding another package type the server already returns. Callers should be able to choose which package types the dialog lists. The current two types stay the default, so existing callers see no difference. A change made after the dialog is shown should take effect.

Today the filtering lives inside onSuccess of loadRechargeList. For each non-null ChargeBean it switches on bean.getType(). The cases "daily_first" and "pay_bag" fall through into one shared body. That body skips a bean whose rule list is null or empty and otherwise appends its rules to rules. Any other type matches no case and adds nothing. The selection is therefore hard-coded in the switch labels, and no constructor argument or field lets a caller influence it.

I want a small option on the dialog. I'll keep the accepted types in a Set<String>, seeded from a constant array holding "daily_first" and "pay_bag". The loop will test membership in that set instead of switching. I'll add a public setAcceptedTypes(String... types) so callers can replace the set. Varargs keeps the common call short, for example setAcceptedTypes("pay_bag"). The constructor and the OnSuperChargePayListener contract stay as they are. Existing call sites, and CountdownHandler's use of owner and cancelTimers, compile and behave exactly as before.

I considered a new constructor parameter, which the constructor's shape suggests. It would force a second constructor or touch every caller. It would also leave no way to change the selection once the dialog is built. I also considered keeping the switch and adding cases, but that still fixes the choice in this class. A set lookup keeps the filter data-driven and reads more simply than the fallthrough, whose comment exists mostly to explain the fallthrough.

Input to the setter needs some rules. Passing null, no arguments, or only null or empty strings would otherwise leave an empty set, and the dialog would show an empty list until the countdown or the close button closes it. That is almost certainly a mistake, so I'll treat it as "restore the defaults". Empty entries are dropped with StringUtil.isEmpty, which the file already uses on the response. Order in the argument list does not matter. rules is still filled in response order, because the loop walks the parsed list, and the setter only decides which beans pass. The row positions that onItemClick uses to index rules keep that meaning.

The setter can also be called after setupWindow has run. A non-null adapter tells me setup has happened, and setupWindow assigns model before setupAdapter builds the adapter, so model is also set. In that case I'll call loadRechargeList again. onSuccess already clears rules before parsing and then calls setupAdapter, which only notifies the existing adapter. A reload therefore replaces the list rather than appending to it, and the progress bar shows and hides as on the first load. rechargeData is overwritten with the new raw response, which is what onPayFailed should report anyway. Called before show, the setter only stores the set, and the load in setupWindow uses it.

There is one side effect of dropping the switch. Switching on a String throws a NullPointerException when bean.getType() returns null. HashSet.contains(null) just returns false, so a bean with no type is now skipped like any unknown type, instead of aborting the whole parse. I think that matches the intent of the existing null-bean skip.

Take a response with three beans: "daily_first" with rules A, "pay_bag" with rules B and C, and "vip_bag" with rule D. Under the present lines rules becomes A, B, C. With the defaults the same holds after the change. After setAcceptedTypes("pay_bag") the list becomes B and C. After setAcceptedTypes("pay_bag", "vip_bag") it becomes B, C, D, in that order. setAcceptedTypes() with no arguments brings back A, B, C. A bean of an accepted type with an empty rule list still contributes nothing, and the loop continues.

Beyond the setter, the imports need Arrays, HashSet and Set next to the existing java.util ones. The comment above the loop also has to stop claiming that only daily_first and pay_bag contribute. A test should pin down four things: the default set yields exactly the rules the switch produced; a custom set filters and keeps response order; empty or null input restores the defaults; and a typeless bean is skipped without an exception.

@@ -39,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,12 @@
      * that null if the dialog is closed earlier.
      */
     private String rechargeData;
+    /**
+     * Package types whose rules are listed. Starts as daily_first and pay_bag; setAcceptedTypes
+     * replaces it.
+     */
+    private static final String[] DEFAULT_TYPES = {"daily_first", "pay_bag"};
+    private final Set<String> acceptedTypes = new HashSet<>(Arrays.asList(DEFAULT_TYPES));
 
     public LiveSuperChargeDialog(Context context, int countdown, AlertDialogUtil.OnSuperChargePayListener listener) {
         super(context, R.style.dialog1);
@@ -86,6 +95,26 @@
         CountdownHandler countdownHandler = new CountdownHandler();
         countdownHandler.owner = this;
         this.handler = countdownHandler;
+    }
+
+    /**
+     * Chooses which package types are listed, for example only "pay_bag". Null, no types or only
+     * empty types restore the default daily_first and pay_bag. If the dialog is already set up,
+     * the list is loaded again so the new choice shows at once.
+     */
+    public void setAcceptedTypes(String... types) {
+        acceptedTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtil.isEmpty(type)) acceptedTypes.add(type);
+            }
+        }
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes.addAll(Arrays.asList(DEFAULT_TYPES));
+        }
+        if (adapter != null) {
+            loadRechargeList();
+        }
     }
 
     /**
@@ -215,17 +244,13 @@
                     if (list != null && !list.isEmpty()) {
                         for (ChargeBean bean : list) {
                             if (null == bean) continue;
-                            // Only daily_first and pay_bag contribute, sharing one body through
-                            // fallthrough; other types are ignored. A null or empty rule list
-                            // skips to the next bean.
-                            switch (bean.getType()) {
-                                case "daily_first":
-                                case "pay_bag": {
-                                    if (bean.getLvUserPaymentRules() == null || bean.getLvUserPaymentRules().isEmpty())
-                                        continue;
-                                    rules.addAll(bean.getLvUserPaymentRules());
-                                }
-                            }
+                            // Only types in acceptedTypes contribute (daily_first and pay_bag by
+                            // default); other or missing types are ignored. A null or empty rule
+                            // list skips to the next bean.
+                            if (!acceptedTypes.contains(bean.getType())) continue;
+                            if (bean.getLvUserPaymentRules() == null || bean.getLvUserPaymentRules().isEmpty())
+                                continue;
+                            rules.addAll(bean.getLvUserPaymentRules());
                         }
                         // The list is refreshed only when parsing yields at least one bean;
                         // otherwise rules stays cleared with no redraw.
